When a load fails behind the full-screen modal progress overlay, the error text replaces the message and the overlay then blocks the screen. The class comment says the user has to "take some action", but the view gives them none: a tap does nothing, and only code calling hideAll() can clear it. Screens need a way to let the user tap the error to retry the failed load. Without it, every caller has to build its own retry control on top of a view that covers the whole screen.

This should work after a state restore too. It must not change the self-dismissing overlay used while content is shown.

Today the view has two full-screen modes. `showProgress` sets an opaque background through `setBackground(false)`, which clears `mActiveBlockingWithContent`. `showProgressWithContent` sets the transparent background and sets that flag. When `showError` runs while `mActive` is true, it calls `showNoContentError`. After 600ms that method switches `vProgressMessageSwitcher` to `VIEW_ERROR`, sets the error text and fades the centre spinner to INVISIBLE. Only inside `if (mActiveBlockingWithContent)` does it install a click listener that calls `hideAll()` and schedule an auto-hide based on text length. In the opaque case nothing else happens. Back does nothing either, because `onKeyUp` only reacts when `mActiveBlockingWithContent` is set. So the opaque error is a dead end from the user's side, which is not what the class comment promises.

Take an example. `showProgress("Loading")` followed by `showError("Failed", -1)` leaves `mActive` true and the switcher on child 1. The spinner is invisible and there is no click listener. A tap on the screen does nothing. The only ways out are a later `showProgress`, which swaps the message back in, or `hideAll()`, and both have to come from code.

What I want is an opt-in retry. A screen registers a listener. While the opaque overlay shows an error, a tap on the view calls that listener, and the listener is expected to restart the load, typically by calling `showProgress` again. Because `mActive` is still true, the repeated `showProgress("Loading again")` only resets the text, makes the spinner VISIBLE and switches to `VIEW_MESSAGE` without re-running the fade-in. That is the right behaviour for a retry. The listener is a small public nested interface with one method, set through a public setter. Callers have to call it by that name.

I considered reusing the existing content-mode mechanism, a tap that calls `hideAll()`, for the opaque mode too. That would not help. Hiding the overlay leaves the screen with no content and no progress, which is worse than the blocked state. I also considered letting Back dismiss the opaque error, but that is a navigation decision each screen should make itself. The transparent overlay's behaviour stays exactly as it is: the auto-hide after `length * 100` ms and the tap-to-dismiss remain. For example, "Failed" is 6 characters and still disappears after 600ms.

The tap action lives on the view itself through `setOnClickListener`. That brings in a platform quirk that the present code already trips over. `View.setOnClickListener` makes the view clickable even when passed null. The content-mode listener currently calls `hideAll()`, which does `setClickable(false)`, and then calls `v.setOnClickListener(null)`, which makes the view clickable again. The view is left clickable with no listener. With a second kind of tap action around, I want one place that drops whatever action is installed, in the right order: null the listener first, then reset clickable. A private helper does that, and `hideAll()` calls it in place of its bare `setClickable(false)`. The content-mode listener then only needs `hideAll()`, because that already drops the listener.

Deciding when a retry is offered needs a precise condition. I use a private predicate: `mActive` is true, `mActiveBlockingWithContent` is false, and the switcher shows `VIEW_ERROR`. The `mActive` part matters because `showNoContentError` is public and may be called, directly or through the app subclass that overrides it and calls super, without a modal overlay having been started. In that case the content may be GONE, and installing a tappable action there would make no sense. The predicate is checked inside the delayed runnable, after the switcher has moved to the error child, so it reflects the state the user actually sees.

The installed click handler reads the current listener when the tap happens, not when it is installed. It clears the tap action before calling back, so a quick double tap cannot start two retries. It re-checks the predicate too: if something has changed the state in the meantime, the tap only clears itself and does not call back.

Registration order needs care. A screen may set the listener after an error is already on screen, or clear it while one is shown. The setter therefore installs or drops the tap action right away when the predicate holds. Otherwise it only stores the listener, and `showNoContentError` picks it up the next time.

Starting a new progress must drop any leftover tap action. Both `showProgress` and `showProgressWithContent` switch back to `VIEW_MESSAGE` before the `mActive` early return. A retry listener left over from the error would otherwise fire on a tap during the new progress. The same is true today of the content-mode dismiss listener if `showProgressWithContent` is called again while its error is still up. So both methods clear the tap action next to the switcher reset. This does mean they now set clickable to false. `hideAll()` already does that unconditionally, so the view is not expected to rely on being clickable between shows.

State restore is the remaining case. `onRestoreInstanceState` brings back `mActive`, the background mode and the switcher child without animation and without the pending runnables. A restored opaque error would otherwise come back without its tap action. After the switcher child is restored, I install the retry action if the predicate holds and a listener is set. Activities probably register the listener in onCreate, before views restore their state, so this usually applies. If the listener is registered later, the setter covers it. The saved bundle keys and their meaning stay unchanged, so saved state from before still restores. The listener itself is not saved, since it is not parcelable and belongs to the screen.

The order of pending work stays as it is. `hideAll()` still removes all handler callbacks first. A retry that calls `showProgress` does not touch `mLastDisplayedError`, because the early return happens while `mActive` is true, as before. Existing callers that never set a listener see no behavioural difference in the opaque case. There is one small difference in the transparent case: after a tap dismisses the error, the view is no longer left clickable. That is what `hideAll()` intended all along.

The class comment's description of `showProgress` needs updating to mention the tap-to-retry. The comment in `showNoContentError` that says the opaque overlay keeps the error until `hideAll()` also becomes incomplete, so it needs the retry case added. `hideAll()` gets a note that it also drops the error's tap action.

A test should pin down these cases. First: with a listener set, `showProgress("Loading")` then `showError("Failed", -1)`, advancing the looper past 600ms, and `performClick()` calls the listener exactly once. A second click does not call it again. Second: the same sequence without a listener leaves the view non-clickable. Third: setting the listener after the error is displayed still makes a tap retry. Fourth: `showProgress("Loading again")` after the error clears the tap action and shows `VIEW_MESSAGE`. Fifth: in content mode, a tap still calls `hideAll()`, leaves the view non-clickable, and `onKeyUp` for Back returns false afterwards, as the existing test already expects after `hideAll()`.

@@ -36,7 +36,8 @@
  * - {@link #showProgressTop()}: top progress bar, intended when you show partial content and you want to notify
  * user that some additional content is loading. If error occurs it is shown as Crouton.
  * - {@link #showProgress()}: modal progress which block entire screen, if something goes bad, displays
- * error info in the view and blocks the screen until user will take some action.
+ * error info in the view and blocks the screen until user will take some action. With
+ * {@link #setOnRetryListener(OnRetryListener)} a tap on that error asks the listener to retry.
  * - {@link #showProgressWithContent(String)}: modal progress which blocks entire screen, but if something goes bad
  * it will automatically dismiss this view (assuming that partial content will be displayed under).
  */
@@ -50,6 +51,18 @@
     private static int VIEW_EMPTY = 2;
 
     /**
+     * Receives taps on the error shown by the modal overlay from {@link ProgressStatusView#showProgress()}.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the tap action has been cleared; typically the
+         * implementation calls {@link ProgressStatusView#showProgress()} again and restarts the
+         * failed load.
+         */
+        void onRetry();
+    }
+
+    /**
      * True while the full-screen overlay (modal or with content) is shown; repeated show calls
      * then only update the text and do not restart the animation.
      */
@@ -70,6 +83,11 @@
      * window.
      */
     private boolean mAttached;
+    /**
+     * Optional; when set, a tap on the opaque overlay's error is reported here instead of being
+     * ignored.
+     */
+    private OnRetryListener mRetryListener;
 
     @BindView(R.id.progress_content)
     ViewGroup vProgressContent;
@@ -129,6 +147,22 @@
     }
 
     /**
+     * Set the listener called when the user taps the error of the modal overlay. The overlay with
+     * content is not affected, it still dismisses itself. Pass null to turn the retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // An error may already be on screen, so its tap action follows the new listener at once.
+        if (isShowingModalError()) {
+            if (listener != null) {
+                installRetryAction();
+            } else {
+                clearErrorAction();
+            }
+        }
+    }
+
+    /**
      * Show indeterminate progress dialog. The progress bar and message appear after 300ms.
      */
     public void showProgress() {
@@ -146,6 +180,8 @@
         // An earlier error may have hidden the spinner with hideAnim(..., false).
         vProgressBarCenter.setVisibility(VISIBLE);
         vProgressMessageSwitcher.setDisplayedChild(VIEW_MESSAGE);
+        // A tap action left by an earlier error must not fire during the new progress.
+        clearErrorAction();
         if (mActive) {
             return;
         }
@@ -180,6 +216,8 @@
         // hideAnim(..., false).
         vProgressBarCenter.setVisibility(VISIBLE);
         vProgressMessageSwitcher.setDisplayedChild(VIEW_MESSAGE);
+        // A tap action left by an earlier error must not fire during the new progress.
+        clearErrorAction();
         // Taking focus lets onKeyUp see the Back key while content is shown under the overlay.
         setFocusableInTouchMode(true);
         requestFocus();
@@ -252,7 +290,7 @@
                 hideAnim(vProgressBarCenter, false);
 
                 // Only the overlay with content dismisses itself; the opaque modal overlay keeps
-                // the error until hideAll().
+                // the error until hideAll() or, with a retry listener, until the user taps it.
                 if (mActiveBlockingWithContent) {
                     // remove everything else
                     mHandler.removeCallbacksAndMessages(null);
@@ -260,8 +298,8 @@
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // hideAll drops this listener and leaves the view non-clickable.
                             hideAll();
-                            v.setOnClickListener(null);
                         }
                     });
                     requestFocus();
@@ -277,6 +315,9 @@
                             }
                         }
                     }, vProgressErrorMessage.getText().length() * 100);
+                } else if (mRetryListener != null && isShowingModalError()) {
+                    // The opaque overlay keeps the error, but a tap now retries the failed load.
+                    installRetryAction();
                 }
             }
         }, 600);
@@ -308,7 +349,8 @@
         // Drops any pending delayed show, error or Crouton, so none of them fires after the hide.
         mHandler.removeCallbacksAndMessages(null);
         setFocusableInTouchMode(false);
-        setClickable(false);
+        // Drops the tap action of a shown error too, so a stale tap does not hide or retry later.
+        clearErrorAction();
         mActiveBlockingWithContent = false;
 
         // Fade out only when shown, so repeated calls do not start a second animation.
@@ -360,6 +402,10 @@
             vProgressTop.setVisibility(mTopProgressActive ? VISIBLE : GONE);
             setBackground(bundle.getBoolean("transparentBackground"));
             vProgressMessageSwitcher.setDisplayedChild(bundle.getInt("type"));
+            // A restored modal error gets its tap action back; the listener is not saved.
+            if (mRetryListener != null && isShowingModalError()) {
+                installRetryAction();
+            }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
             super.onRestoreInstanceState(state);
@@ -381,6 +427,36 @@
     }
 
     /**
+     * True while the opaque overlay shows an error; only this state offers a retry on tap.
+     */
+    private boolean isShowingModalError() {
+        return mActive && !mActiveBlockingWithContent
+                && vProgressMessageSwitcher.getDisplayedChild() == VIEW_ERROR;
+    }
+
+    private void installRetryAction() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = mRetryListener;
+                // Cleared before the callback, so a second tap cannot retry twice.
+                clearErrorAction();
+                if (listener != null && isShowingModalError()) {
+                    listener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+     */
+    private void clearErrorAction() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * Clearing a running animation first keeps an old hide listener from setting the view GONE
      * after this show.
      */
